On the login verification screen the user types the code and then has to reach for the Next button. Pressing Done (or the action key) on the soft keyboard does not submit the code, so the keyboard has to be dismissed or the button found by hand. We want the keyboard's Done action to submit the code exactly as Next does, for both phone and email accounts. It should never send an empty code, and it should not fire twice when a keyboard reports the action more than once.

Today the only way to check the entered code is the Next button. Its `onClick` branch reads the text from `mVerifyInputText` and calls `verifySmsCode(areaCode, verifyAccount, verifyCode, verifyToken)` when `accountType` is 1, or `verifyEmailCode(verifyAccount, verifyCode, verifyToken)` when it is 2. `initViews` registers a text watcher that enables Next only when the field has at least one character. It also registers a right-icon listener that clears the field. Nothing is attached to the field's editor action. Whatever the layout's IME settings are, pressing the keyboard action key at most closes the keyboard and never starts the verification.

I want one code path for verification, so the Next button and the keyboard cannot drift apart. I will move the body of the `btnNextStep` branch into a private `submitVerifyCode()` method: the text read, the `accountType` dispatch and both presenter calls, unchanged. The click branch will then just call it and break. The existing Chinese comment on checking the code moves along with the body. The presenter calls keep their argument order, and for any `accountType` other than 1 or 2 nothing is sent, as before.

In `initViews` I will set `IME_ACTION_DONE` on the field programmatically. That way the keyboard shows a Done action whatever the layout says. I will also attach a `TextView.OnEditorActionListener`. `setOnEditorActionListener` and `setImeOptions` come from the platform `TextView`, and `DrawableEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener` and `setCompoundDrawablesWithIntrinsicBounds`. This needs imports for `KeyEvent` (part of the listener signature) and `EditorInfo`. `TextView` is already imported.

The guard in the listener is the important part. I use `btnNextStep.isEnabled()` rather than checking the text length again. The text watcher already decides when submission is allowed, so the keyboard then follows the same rule as the button and cannot send an empty code. Some keyboards deliver the action twice in quick succession. To avoid two verify requests, I pass it through `ClickThrottle.isRapidCall()`, which the resend branch already calls in the same way. That helper probably keeps shared timing state, so a Done press right after a resend tap could be swallowed. That costs one extra press and is acceptable. I do not add the throttle to the Next button, so its behaviour stays exactly as it is.

The listener returns false in every case. That leaves the default editor-action handling in place, which closes the soft keyboard for Done. When verification starts, the loading dialog from `showLoading` is then not half-covered by the keyboard. Returning true would keep the keyboard open and would need extra input-method handling I do not want here. I only react to `IME_ACTION_DONE`. Other action ids and hardware key events fall through to the default, so no new behaviour is attached to them.

Other approaches are possible. I could call `btnNextStep.performClick()` from the listener. That would go through the generated binding and the `switch` on view ids, a roundabout route that also fires click sounds and accessibility events for a button the user never touched. Copying the presenter dispatch into the listener would duplicate the `accountType` branching a fourth time. The extracted method avoids both.

Two examples. With a phone account, after typing "123456", pressing Done today calls no presenter method. Afterwards it calls `verifySmsCode(areaCode, verifyAccount, "123456", verifyToken)`, just as a tap on Next does, and `onPhoneCodeChecked` handles the result as before. With an email account and an empty field, pressing Done calls nothing, both now and afterwards, because Next is disabled when the text is empty. Only the keyboard closes.

A test should pin down four things. An editor action with `IME_ACTION_DONE` and a non-empty field triggers exactly one verify call of the right kind for `accountType` 1 and for 2. The same action with an empty field triggers none. Two Done actions in immediate succession produce one call. Tapping Next still produces one call with the same arguments as before.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -125,6 +127,21 @@
                 mVerifyInputText.setText("");
             }
         });
+
+        // The keyboard's Done action submits the code like the Next button, but only while Next is
+        // enabled, so an empty input is never sent.
+        mVerifyInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled()
+                    && !ClickThrottle.isRapidCall()) {
+                    submitVerifyCode();
+                }
+                // Returning false keeps the default handling, which closes the soft keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -172,6 +189,20 @@
         return span;
     }
 
+    /**
+     * Sends the entered code for the current accountType; shared by the Next button and the
+     * keyboard's Done action.
+     */
+    private void submitVerifyCode() {
+        // 判断验证码是否有效
+        String verifyCode = mVerifyInputText.getText().toString();
+        if (accountType == 1) {
+            ((VerifyCodePresenter) presenter).verifySmsCode(areaCode, verifyAccount, verifyCode, verifyToken);
+        } else if (accountType == 2) {
+            ((VerifyCodePresenter) presenter).verifyEmailCode(verifyAccount, verifyCode, verifyToken);
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return createVerifyCodePresenter();
@@ -205,13 +236,7 @@
                 break;
 
             case R.id.btnNextStep:
-                // 判断验证码是否有效
-                String verifyCode = mVerifyInputText.getText().toString();
-                if (accountType == 1) {
-                    ((VerifyCodePresenter) presenter).verifySmsCode(areaCode, verifyAccount, verifyCode, verifyToken);
-                } else if (accountType == 2) {
-                    ((VerifyCodePresenter) presenter).verifyEmailCode(verifyAccount, verifyCode, verifyToken);
-                }
+                submitVerifyCode();
                 break;
         }
     }
